An activity filter accepts any combination of criteria without complaint, including combinations that cannot mean anything. Examples are an exclude flag with no value to exclude, a timestamp range whose start lies after its end, a negative result limit, null run ids, blank entries in the object type or field sets, and an "and" relation between archive keys when only one key is given. Today these reach the search silently. Callers need a way to ask a filter what is contradictory about it, to get every problem at once, and to fail early with a readable message. Setting values must stay exactly as permissive as it is now.

The class is a plain search-criteria bean, and its own comments say so plainly: every setter stores what it is given, nothing is checked, and an exclude flag set while its value is null "is accepted here without complaint". The timestamp comment adds that "a From after To is kept as given". The maxResults getter notes that "negative values are stored as given". The class itself states the gap. Each member is valid alone, but nothing anywhere can say whether the members make sense together, and that judgement belongs to the filter more than to any single caller.

I don't want to change the setters. Callers rightly build a filter step by step today, for example by setting excludeHost before setHost. Rejecting anything in a setter would break that ordering and would change what existing callers get. The check therefore runs on request, over the finished filter, reads the fields and changes nothing. That keeps setting exactly as permissive as the header describes. It also means the rule where setRunID and setRunIDs clear each other stays the only link between members that is enforced while values are being set.

The shape I am choosing is one method that returns every problem as a readable sentence in a fresh list, a boolean shortcut, and a method that throws IllegalStateException with all the sentences joined by "; " after the prefix "Inconsistent activity filter: ". Returning all problems rather than stopping at the first lets a caller fix a filter in one pass. The throwing variant serves callers that treat any inconsistency as a programming error. IllegalStateException fits because the object, not an argument, is what is wrong.

Naming matters here. The class is a bean that probably travels through a serializer that maps get and is methods to properties. If I called these methods getValidationProblems or isValid, the output would probably grow "validationProblems" and "valid" fields, which a server or stored data might not expect. So I use findProblems, hasProblems and requireConsistent, which no bean-property convention picks up. The new helpers are private, so they add nothing visible either.

The first rule covers exclude flags. For each of the six pairs (objectName, periodDescription, host, user, archiveKey1, archiveKey2), a set flag whose value is null, empty or only whitespace gets reported, because there is nothing to negate. A value without its flag is an ordinary include and is not a problem. Whitespace counts as missing because a blank name probably selects nothing meaningful. That is an inference, and I note it in the field comment so the rule is explicit. With excludeHost true and host null, the filter gives no sign of trouble today. Under the new code, findProblems returns "exclude flag for host is set but host is empty".

The second rule covers the archive key relation. The field comment says true joins the two keys with and, false with or. I report true only when exactly one key is given, since the and then has nothing to join. With both keys blank the flag is inert, and flagging it would be noise. The message names the key that is present. I extend the isArchiveKeyAndRelation javadoc to state this rule.

The third rule covers timestamps. Both bounds stay 0 when unset, so 0 means open. A negative bound is reported on its own. A start after the end is reported only when both bounds are positive, so a range open at one end is never a problem. With timestampFrom 2000 and timestampTo 1000 the current code just keeps both values. The new code reports "timestampFrom (2000) is after timestampTo (1000)". With timestampFrom 2000 and timestampTo 0 it reports nothing, because the range is simply open at the end. I reword the timestampTo comment, because "neither bound is checked" would otherwise become false. It now says neither setter checks, and describes what findProblems reports.

The fourth rule covers run ids. runIDs is stored as the caller's own list, and expandRunIds is a live list that callers add to through the getter, so a null can slip into either. I walk each list with an iterator and a position counter rather than calling contains(null). Some list implementations, such as the immutable lists from List.of, throw NullPointerException when asked about null, and indexed get would be slow on a LinkedList. Each null entry is reported with its position. I do not treat an empty runIDs list as a problem, because the code gives no sign of what empty should mean. I add one sentence to the runIDs field comment. A null expandRunIds, which only an explicit setExpandRunIds(null) produces, is skipped rather than reported.

The fifth rule covers the string sets. objectTypeSet, hostAttrSet, selectedFields and the sync object names are stored as given, and a null or blank entry names no object type, host attribute, field or object. I count such entries per set and report the count, using the public name syncObjectNames for the last set so the message matches what callers call. These sets are walked too, for the same reason as the lists. A null set means the criterion is unused and is skipped.

The last rule is a negative maxResults, reported with its value, for example "maxResults is negative (-5)". Its getter comment stays true, since setting still stores the value as given. I only add that findProblems reports it. I keep this check inline in findProblems, because a separate helper would sit next to a getter/setter pair for no real gain.

The order of the sentences is fixed: exclusions, archive relation, string sets, timestamps, run ids, maxResults. A caller or test can therefore rely on it. The list is a new ArrayList each time, so a caller changing it does not affect the filter. This differs from the live-collection getters elsewhere in the class, which is deliberate.

I also have to check what stays correct. A freshly constructed filter has every flag false, every set and runIDs null, timestamps and maxResults at 0, and expandRunIds as an empty list, so findProblems returns an empty list and requireConsistent returns quietly. That matters because existing callers that start using the check on ordinary filters must not suddenly fail. toString is untouched, so log output does not change. The header comment is rewritten to say nothing is checked when a value is set, and to name the three methods that report contradictions on request.

Tests should pin down a few cases. A default filter has no problems. excludeHost with a null or "  " host gives exactly the exclusion sentence. From 2000 and To 1000 gives the range sentence, while From 2000 with To 0 gives none. runIDs built with List.of(5, 6) is checked without throwing, and a list holding 5, null, 6 reports position 1. A selectedFields set with one blank entry reports one entry. archiveKeyAndRelation with only archiveKey1 names archiveKey1. A filter with two problems makes requireConsistent throw with both sentences in order, separated by "; ".

@@ -2,9 +2,12 @@
  * Holds the criteria for an activity search as a plain mutable bean: object name and types, host,
  * user and archive keys each paired with an exclude flag, a timestamp range, run ids, result
  * limits and the fields to return. Every setter stores the reference or value it is given as is;
- * nothing is checked, copied or derived. The only link between members is that a single run id and
- * a list of run ids exclude each other, so whichever setter runs last wins. Unset fields keep Java
- * defaults: null, 0 or false.
+ * nothing is checked, copied or derived when a value is set. The only link between members is that
+ * a single run id and a list of run ids exclude each other, so whichever setter runs last wins.
+ * Unset fields keep Java defaults: null, 0 or false. Contradictions between members, such as an
+ * exclude flag without a value or a timestamp range that runs backwards, are reported only on
+ * request by findProblems, hasProblems and requireConsistent, which read the fields and change
+ * nothing.
  */
 package com.norvoria.server.api.data;
 
@@ -24,7 +27,8 @@
 	private ClientQueueList clientQueues;
 	/**
 	 * Exclude flags are stored independently of their values; setting one while its matching value
-	 * is null is accepted here without complaint.
+	 * is null is accepted by the setter, and findProblems reports the pair afterwards (a value that
+	 * is empty or only whitespace counts as missing too).
 	 */
 	private boolean excludeObjectName;
 
@@ -56,8 +60,9 @@
 
 	private long timestampFrom;
 	/**
-	 * Neither bound is checked against the other, so a From after To is kept as given; both stay 0
-	 * when unset.
+	 * Neither setter checks one bound against the other, so a From after To is kept as given; both
+	 * stay 0 when unset. findProblems reports a negative bound, and a From after To when both bounds
+	 * are positive; a range open at one end is not a problem.
 	 */
 	private long timestampTo;
 
@@ -120,6 +125,7 @@
 	
     /**
      * Mutually exclusive with runID: each of the two setters clears the other field.
+     * A null entry in the list is accepted here and reported by findProblems.
      */
     private List<Integer> runIDs;
     
@@ -238,10 +244,41 @@
         this.runIDs = runIDs;
     }
 
-	
-	
-	/**
-	 * 0 when never set; negative values are stored as given.
+    /**
+     * Reports null entries in runIDs and in expandRunIds. A null list means the criterion is not
+     * used and is skipped.
+     */
+    private void addRunIdProblems(List<String> problems)
+    {
+        addNullEntryProblems(problems, "runIDs", this.runIDs);
+        addNullEntryProblems(problems, "expandRunIds", this.expandRunIds);
+    }
+
+    /**
+     * Walks the list instead of asking contains(null), because some list implementations throw
+     * when queried for null, and indexed access would be slow on linked lists.
+     */
+    private static void addNullEntryProblems(List<String> problems, String name, List<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                problems.add(name + " holds a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+	
+	
+	/**
+	 * 0 when never set; negative values are stored as given and reported by findProblems.
 	 */
 	public int getMaxResults()
 	{
@@ -279,6 +316,26 @@
 		this.selectedFields = selectedFields;
 	}
 
+	/**
+	 * Reports null or blank entries of a string set; such an entry names no object type, host
+	 * attribute, field or sync object. Sets are walked instead of queried with contains(null) for
+	 * the same reason as the run id lists. A null set means the criterion is unused and is skipped.
+	 */
+	private static void addBlankEntryProblems(List<String> problems, String name, Set<String> values) {
+		if (values == null) {
+			return;
+		}
+		int blanks = 0;
+		for (String value : values) {
+			if (isBlank(value)) {
+				blanks++;
+			}
+		}
+		if (blanks > 0) {
+			problems.add(name + " holds " + blanks + " null or blank " + (blanks == 1 ? "entry" : "entries"));
+		}
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -294,6 +351,22 @@
 		return excludeObjectName;
 	}
 
+	/**
+	 * Reports an exclude flag that is set while the value it would exclude is missing or blank;
+	 * such a flag has nothing to negate. A value without its flag is an ordinary include and is not
+	 * reported.
+	 */
+	private static void addExclusionProblem(List<String> problems, String name, String value,
+			boolean exclude) {
+		if (exclude && isBlank(value)) {
+			problems.add("exclude flag for " + name + " is set but " + name + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getPeriodDescription() {
 		return periodDescription;
 	}
@@ -352,11 +425,20 @@
 
 	/**
 	 * True combines the two archive keys with and, false with or, as the field comment states.
+	 * findProblems reports true when exactly one of the two keys is given, since there is then
+	 * nothing to combine it with.
 	 */
 	public boolean isArchiveKeyAndRelation() {
 		return archiveKeyAndRelation;
 	}
 
+	private void addArchiveKeyProblems(List<String> problems) {
+		if (archiveKeyAndRelation && isBlank(archiveKey1) != isBlank(archiveKey2)) {
+			problems.add("archiveKeyAndRelation is set but only "
+					+ (isBlank(archiveKey1) ? "archiveKey2" : "archiveKey1") + " is given");
+		}
+	}
+
 	public long getTimestampFrom() {
 		return timestampFrom;
 	}
@@ -465,6 +547,21 @@
 		this.timestampTo = timestampTo;
 	}
 
+	/**
+	 * 0 marks an unset bound, so the order of the bounds is only compared when both are positive.
+	 */
+	private void addTimestampProblems(List<String> problems) {
+		if (timestampFrom < 0) {
+			problems.add("timestampFrom is negative (" + timestampFrom + ")");
+		}
+		if (timestampTo < 0) {
+			problems.add("timestampTo is negative (" + timestampTo + ")");
+		}
+		if (timestampFrom > 0 && timestampTo > 0 && timestampFrom > timestampTo) {
+			problems.add("timestampFrom (" + timestampFrom + ") is after timestampTo (" + timestampTo + ")");
+		}
+	}
+
 	public void setTimeFrame(int timeFrame) {
 		this.timeFrame = timeFrame;
 	}
@@ -483,6 +580,63 @@
 
 	public void setCustomAttributes(List<CustomAttributeValues> customAttributes) {
 		this.customAttributes = customAttributes;
+	}
+
+	/**
+	 * Lists every contradiction between the criteria held here, in a fixed order: exclude flags
+	 * without a value, the archive key relation, blank entries in the string sets, the timestamp
+	 * range, null run ids and a negative maxResults. Each entry is a readable sentence naming the
+	 * fields involved. The list is new on every call and empty when nothing is wrong; the filter
+	 * itself is not changed.
+	 *
+	 * The name deliberately avoids the get and is prefixes so that serializers which map bean
+	 * properties do not pick it up as a field of the filter.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addExclusionProblem(problems, "objectName", objectName, excludeObjectName);
+		addExclusionProblem(problems, "periodDescription", periodDescription, excludePeriodDescription);
+		addExclusionProblem(problems, "host", host, excludeHost);
+		addExclusionProblem(problems, "user", user, excludeUser);
+		addExclusionProblem(problems, "archiveKey1", archiveKey1, excludeArchiveKey1);
+		addExclusionProblem(problems, "archiveKey2", archiveKey2, excludeArchiveKey2);
+		addArchiveKeyProblems(problems);
+		addBlankEntryProblems(problems, "objectTypeSet", objectTypeSet);
+		addBlankEntryProblems(problems, "hostAttrSet", hostAttrSet);
+		addBlankEntryProblems(problems, "selectedFields", selectedFields);
+		addBlankEntryProblems(problems, "syncObjectNames", syncObjects);
+		addTimestampProblems(problems);
+		addRunIdProblems(problems);
+		if (maxResults < 0) {
+			problems.add("maxResults is negative (" + maxResults + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems would return a non-empty list.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when findProblems finds nothing; otherwise throws IllegalStateException whose
+	 * message lists all problems in order, separated by "; ".
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("Inconsistent activity filter: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
 	}
 
 	@Override
